The roll call screen loses what the organiser has ticked whenever the activity is recreated, for example on rotation. The members are fetched again and every tick is gone, so pressing done sends the wrong attendance. The list's ticks also ignore the joined flags that come with the members. A member already marked as joined can show unticked, and the first tap on that row does nothing visible. The ticks should always match the attendance that will be submitted, both after loading and after the screen is recreated, so the organiser never has to redo the roll call.

Two things hold the selection on this screen. One is the ListView's own checked state, because refreshAdapter puts it in CHOICE_MODE_MULTIPLE. The other is the joined flag on each GroupMember in mPlayerMembers. checkedStateChanged copies the first into the second by calling setIsJoined(mLvFriends.isItemChecked(position)). getRollCallGroupMemberJson builds the submitted body from the flags alone, writing has_joined as 1 or 0 for every member. The flags are what gets submitted, and the ListView checks are what the organiser sees.

Nothing copies in the other direction. When HandleGroupMembersRunnable replaces mPlayerMembers with the list from getPlayerMembers, those members probably already carry a joined flag taken from the reply. Yet the list is bound with no rows checked. A member the server already reports as joined is therefore sent as has_joined 1 while the row looks unticked. When the organiser taps that row, the ListView toggles it to checked, checkedStateChanged stores true, and nothing changes in the data. The tap that was meant to confirm or undo the member does nothing the organiser can see.

The second gap is recreation. initData always starts from an empty ArrayList and calls requestGroupMembers again. initUI receives savedInstanceState but never reads it, and there is no onSaveInstanceState. After a rotation the new instance fetches the members again, and every tick made so far is lost. Pressing done then posts whatever flags the reply carries, not the roll call the organiser made.

Take a concrete case with two members, id 7 and id 8, both arriving with their joined flag off. The organiser ticks both, so both flags are set to true, and then rotates the phone. Today the new instance parses a fresh reply with both flags off and no rows checked. Done would send {"id":"7","member":…,"has_joined":0} and the same for 8. With the change, the saved selection ["7","8"] is kept in the bundle. After the parse both flags are set to true and both rows come back checked, so done sends has_joined 1 for each. A second case: member 7 arrives already joined and the organiser unticks it before rotating. The saved list is empty but present, so after the parse member 7 is set to not joined. The saved choice wins over the reply, which is what the organiser last did.

For saving I keep only the ids of the joined members, as strings, in an ArrayList under a fixed bundle key. I do not know whether GroupMember is Parcelable or Serializable, and I should not depend on that. The body already puts each id in quotes with a plain append, so String.valueOf(getId()) gives the same text the server sees and is safe whatever type getId returns. The ids are stable across the refetch, while positions might not be if the server returns the members in a different order. That is why I save ids rather than the ListView's checked positions, even though those would be the obvious thing to grab from mLvFriends.

Restoring happens in two steps. initUI reads the list from savedInstanceState into a pending field. The parse runnable applies it right after mPlayerMembers is replaced. For each member it sets the flag to whether the member's id is in the saved list, then clears the pending field so the selection is applied once and never again. It must set false as well as true, otherwise an untick made before rotation would be undone by the reply's flag. I apply it inside the runnable rather than in refreshAdapter because the runnable is the only place where a freshly parsed list is known to exist. refreshAdapter, by contrast, only reacts to SIGNAL_REFRESH_ADAPTER.

Saving has one subtle case. If the activity is recreated a second time before the members have arrived, mPlayerMembers is still the empty list from initData and the pending selection has not been applied yet. Saving the empty list's joined ids would wipe the selection. So onSaveInstanceState saves the pending list when there is one. Otherwise it saves the ids collected from the members, and only when the member list is non-empty. If nothing has loaded and nothing is pending, nothing is written, and the next instance just uses the reply's flags. When members are loaded and the organiser has unticked everyone, the list is non-empty and the saved id list is empty but present. That correctly restores as "no one joined".

For the display, refreshAdapter ends by bringing the ListView's checks into line with the flags. It clears the choices and then calls setItemChecked for each position with that member's isJoined. This runs after setAdapter in the first-refresh branch, and that order matters: ListView.setAdapter probably clears its checked states, so checks set earlier would be thrown away. It also runs after notifyDataSetChanged in the other branch, so both paths end in the same state. setItemChecked asks for a layout, so the rows should redraw from the new checks without an explicit call to mAdapter.updateView.

One risk is whether setting checks this way calls back into checkedStateChanged through the adapter's CheckedChangeCallback and overwrites flags. If it did, the callback would read isItemChecked for that row, which I have just set from the same flag, so the values agree. Either way the flags and the checks end up equal. setItemChecked does not call onItemClick, so that path is not involved.

I considered having checkedStateChanged toggle the member's flag instead of reading the ListView. That would keep the data correct, but the rows would still look unticked for joined members, and flags and checks would drift apart for good. Making the flags the source of truth and deriving the checks from them on every refresh fixes both the display and the first-tap problem in one place.

No caller has to change. GroupDetailsActivity still starts the screen with the same bundle holding group_id. The submitted JSON keeps its exact shape and still lists every member. The only difference is that the flags it reads now match what the organiser saw. onDestroy and the cancelling of the parse job stay as they are. The pending selection lives in a plain field and needs no release. The comment in the runnable about resolveToMemberData and getPlayerMembers stays true. The file header gets a sentence on restoring and syncing, so it still describes the whole flow.

A test should pin down three things. First, that after members load, a member whose flag is on shows as a checked row. Second, that ticking rows, recreating the activity and letting the members load again leaves the same rows checked, and that done then posts has_joined 1 for exactly those ids. Third, that a recreation before the first load finishes does not drop a selection saved by an earlier recreation. The third is easy to get wrong, so it deserves its own case. ManageGroupEventTest already reaches this screen through the group details screen and is the natural place for these cases.

@@ -4,7 +4,9 @@
  * runnable; it parses the reply with GroupMemberUtils, replaces mPlayerMembers with the player
  * list and signals an adapter refresh. Checking a row sets that member's joined flag directly, so
  * the done button serializes every member's flag and posts the roll call, closing the screen on
- * success. onDestroy releases the parser helper and removes any queued parse job.
+ * success. onDestroy releases the parser helper and removes any queued parse job. Each refresh
+ * sets the list's checked rows from the members' joined flags, and the ids of joined members are
+ * saved when the activity is recreated and applied again once the members have been fetched anew.
  */
 package com.brateren.pongladder.activity.groupevents;
 
@@ -41,6 +43,10 @@
 	private static final int SIGNAL_INVITATION_GROUP_MEMBERS = 0;
 	private static final int SIGNAL_GROUP_MEMBERS_ROLLCALL = 1;
 	private static final int SIGNAL_REFRESH_ADAPTER = 2;
+	/**
+	 * Bundle key under which the ids of joined members are kept across recreation.
+	 */
+	private static final String KEY_JOINED_MEMBER_IDS = "joined_member_ids";
 	private ImageView mIvBack = null;
 	private TextView mTvComplete = null;
 	private ListView mLvFriends = null;
@@ -54,6 +60,11 @@
 	 * Parse job that has not run yet, kept so that a later response or onDestroy can cancel it.
 	 */
 	private HandleGroupMembersRunnable handleGroupMembersRunnable = null;
+	/**
+	 * Ids of members that were joined before the activity was recreated. They are applied once the
+	 * member list has been parsed again and then cleared; null when nothing is pending.
+	 */
+	private ArrayList<String> mRestoredJoinedIds = null;
 
 	@Override
 	public void setContent() {
@@ -69,6 +80,9 @@
 		mTvComplete.setText(getString(R.string.done_label));
 		mTvComplete.setVisibility(View.VISIBLE);
 		mLvFriends = (ListView) findViewById(R.id.lv_friend_list);
+		if (savedInstanceState != null) {
+			mRestoredJoinedIds = savedInstanceState.getStringArrayList(KEY_JOINED_MEMBER_IDS);
+		}
 	}
 
 	@Override
@@ -109,6 +123,58 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		// Either way the checked rows are then rebuilt from the joined flags, after setAdapter so
+		// that the list does not clear them again.
+		syncCheckedItems();
+	}
+
+	/**
+	 * @Title: syncCheckedItems
+	 * @Description: 按成员的到场标记同步列表勾选状态
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void syncCheckedItems() {
+		mLvFriends.clearChoices();
+		for (int i = 0; i < mPlayerMembers.size(); i++) {
+			mLvFriends.setItemChecked(i, mPlayerMembers.get(i).isJoined());
+		}
+	}
+
+	/**
+	 * @Title: getJoinedMemberIds
+	 * @Description: 收集已到成员的id
+	 * @param @return
+	 * @return ArrayList<String>
+	 * @throws
+	 */
+	private ArrayList<String> getJoinedMemberIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GroupMember groupMember : mPlayerMembers) {
+			if (groupMember.isJoined()) {
+				ids.add(String.valueOf(groupMember.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @Title: applyRestoredJoinedIds
+	 * @Description: 恢复重建前保存的点名状态
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void applyRestoredJoinedIds() {
+		if (mRestoredJoinedIds == null) {
+			return;
+		}
+		// The saved choice wins over the flags in the reply, in both directions.
+		for (GroupMember groupMember : mPlayerMembers) {
+			groupMember.setIsJoined(mRestoredJoinedIds.contains(String.valueOf(groupMember.getId())));
+		}
+		mRestoredJoinedIds = null;
 	}
 
 	/**
@@ -264,6 +330,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredJoinedIds != null) {
+			// The members have not been parsed again yet, so the restored selection is still the
+			// current one and must not be lost.
+			outState.putStringArrayList(KEY_JOINED_MEMBER_IDS, mRestoredJoinedIds);
+		} else if (mPlayerMembers != null && !mPlayerMembers.isEmpty()) {
+			outState.putStringArrayList(KEY_JOINED_MEMBER_IDS, getJoinedMemberIds());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mGroupMemberUtils != null) {
@@ -307,6 +385,8 @@
 			// that replaces mPlayerMembers.
 			mGroupMemberUtils.resolveToMemberData(message);
 			mPlayerMembers = mGroupMemberUtils.getPlayerMembers();
+			// Reapplies a selection saved before recreation to the freshly parsed members.
+			applyRestoredJoinedIds();
 			Message msg = mHandler.obtainMessage();
 			msg.what = SIGNAL_REFRESH_ADAPTER;
 			mHandler.sendMessage(msg);
